The banner always moves to the next image after three seconds, and a screen that shows it cannot change that. Detailed pictures need longer, and a preview may want the images to stay still until the user swipes. Let a screen choose the delay, or turn automatic paging off, at any time. Screens that choose nothing must keep today's three seconds.

The autoplay delay lives in mWhellCycle, a private field that starts at 3000 and is measured in milliseconds. The runnable, when it fires, always calls setCurrentItem with mImagePosition + 1 and animation on, without asking whether the screen wants that. Going by the comment beside it, the page change and the idle scroll state then repost it, so one step leads to the next. A screen can hand over its images through loadData or loadView, but the pace is fixed for it, and so is the fact that the banner moves at all.

I want one public setter that takes the delay, with zero or less meaning that autoplay is off. A separate on/off switch beside the delay would create two settings that have to agree, and a delay of zero has no sensible reading as a pace anyway. Merely storing the value is not enough, because a step queued with the earlier delay would still fire at its old time. The setter therefore removes the queued step first and, if the new delay is positive, the view has a window token and there is more than one entry, queues a fresh one. A detached view gets nothing queued; onAttachedToWindow should schedule with the stored value once the view comes back.

Turning autoplay off also needs a check inside the runnable. The setter can clear what is queued at that moment, but a later load or a settled swipe probably posts the runnable again with whatever mWhellCycle holds. I could guard every such spot, yet the runnable is the one point they all pass through, so a single early return there covers them. It cannot spin either: reposting depends on a scroll going idle, and a run that returns early starts no scroll. Handler treats a negative delay as zero, so negative values end in the same early return.

With mImagePosition at 2 and the field at 3000, the present runnable moves to page 3 after three seconds. After a call with 8000 on an attached banner with several entries, the pending step is dropped and the move to page 3 comes eight seconds after the call. After a call with 0, the queued step is gone, and a runnable posted later returns before reaching setCurrentItem, so the page stays at 2 until the user swipes. A later call with 5000 starts the movement again without a reload.

One case I accept: a call made while a finger is dragging queues a step that may fire if the finger stays down longer than the delay. Tests should pin down that the default stays at 3000, that a new delay replaces the pending step instead of adding a second one, that zero and a negative value both stop movement even after a fresh load, that a positive value resumes it, and that a call before any images are loaded only stores the delay.

@@ -59,7 +59,7 @@
     private Context mContext;
     private Handler mHandler = new Handler();
     /**
-     * Autoplay delay in milliseconds.
+     * Autoplay delay in milliseconds; zero or less means autoplay is off.
      */
     private long mWhellCycle = 3000;
     private OnClickListener mOnClickListener;
@@ -276,6 +276,24 @@
         // been selected.
         ll_indicator.getChildAt(mIndicatorPosition).setBackgroundResource(
                 R.drawable.icon_home_dot_white);
+    }
+
+    /**
+     * Sets how long each item stays before autoplay moves to the next one; the default is 3000.
+     * Zero or a negative value turns autoplay off, while swiping by hand keeps working. On a
+     * running banner the new delay counts from this call.
+     *
+     * @param interval delay in milliseconds
+     */
+    public void setAutoPlayInterval(long interval) {
+        this.mWhellCycle = interval;
+        // Drops the step still queued with the earlier delay.
+        mHandler.removeCallbacks(runnable);
+        // A detached view queues nothing here; onAttachedToWindow schedules with the new delay.
+        boolean attached = getWindowToken() != null;
+        if (interval > 0 && attached && mBannerBeans != null && mBannerBeans.size() > 1) {
+            mHandler.postDelayed(runnable, interval);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -362,6 +380,11 @@
 
         @Override
         public void run() {
+            // With autoplay off, a load or a settled swipe can still queue this runnable. It ends
+            // here and, as nothing scrolls, is not reposted.
+            if (mWhellCycle <= 0) {
+                return;
+            }
             // Animated step to the next padded page; onPageSelected and the idle scroll state then
             // update the position and repost this runnable.
             vp_banner.setCurrentItem(mImagePosition + 1, true);
